While a DAI ad break is active, the player state dispatcher delivers only ERROR and WARNING. Every other type, PAUSE and BUFFER included, is dropped for good, and whoever creates the dispatcher has no say in it. An app that keeps a pause button or a buffering spinner in step with the stream therefore goes stale during a break.

Let the creator of a dispatcher choose further event types that keep arriving during ad breaks. ERROR and WARNING must always get through, whatever is chosen. Existing construction must still compile and filter exactly as it does today.

The constructor hands the ad-filtering base a fixed array holding ErrorEventType.ERROR and ErrorEventType.WARNING. According to the header comment, those are the only types that reach handleEvent while a DAI break is active. Everything else is dropped rather than queued, so a listener that misses a PAUSE during a break never hears of it later. The list is a literal inside the super call, which means nobody who builds the dispatcher can influence it.

That default is sensible for many listeners, because state changes during a stitched ad can look like content state changes. It is wrong for a listener that mirrors what the stream is actually doing, such as a play/pause button or a spinner. The comment in the constructor points at a sharper form of the same trouble: the flag is read when the handler runs the delivery, so even a PAUSE posted just before a break starts can be discarded.

The need is a choice made by the owner of the dispatcher, not a different default. Adding PAUSE or BUFFER to the literal would be the shortest route, but every current listener would then start receiving events during breaks that it does not get today. So I keep the three-argument constructor with its present meaning and add a four-argument one that takes a set of extra types. The old one delegates with an empty set, which leaves a single path to the base.

Queuing the dropped events and replaying them after the break is the other idea the header suggests. I decide against it. A PAUSE replayed after playback has already resumed would tell listeners something false, and the buffering spinner would still be wrong for the whole break. It would also need a hook into the filtering itself, which belongs to the base and probably serves other dispatchers as well. Letting chosen types through at the right moment is simpler and more truthful.

The extra types are additions, never a replacement for the list. If the caller passed the complete list, leaving out ERROR by mistake would silence playback failures during breaks, and that is a bad thing to make easy. A small static helper therefore starts from ERROR and WARNING and then adds whatever the caller chose. It has to be static because its result is an argument of the super call, where no instance method may be used yet.

With the present lines the base always receives ERROR, WARNING. With the new lines, the three-argument constructor passes an empty set, the helper adds nothing, and the base receives the same two values in the same order. If the caller passes a set holding only PAUSE, the array becomes ERROR, WARNING, PAUSE. A PAUSE that the handler runs in the middle of a break is dropped today and is exempt from the filter under that choice, while a PLAY in the same break is still dropped.

Overlap needs an answer too. A caller might pass ERROR, BUFFER, not knowing that ERROR is already in. Because the helper collects into a set, the result is ERROR, WARNING, BUFFER, with ERROR present once. I pick LinkedHashSet over EnumSet so that the two fixed types stay in front in their present order. The base probably only checks for membership, but keeping the default array identical means I do not have to depend on that.

The caller's set is copied into a fresh array during construction, so changing the set afterwards has no effect on the dispatcher. I think this is the right contract: the filter is settled once, and there is no question of one thread altering it while the handler thread reads it. I say so in the constructor's documentation, since someone could otherwise expect a live view. A null set fails at once with a NullPointerException from addAll, and only callers of the new constructor can run into that.

Nothing in handleEvent needs new logic. It switches on the type and does not look at the break state, so a PAUSE let through during a break takes the same case as one outside it. The WARNING case keeps its odd behaviour of throwing ClassCastException if any listener is registered for it. That is a separate matter, and choosing extra types neither improves nor worsens it.

Several comments do have to move with the behaviour. The header says that only ERROR and WARNING reach handleEvent during a break, which stops being the whole truth once a creator can choose more. The constructor comment about these two types has the same problem, and its remark on a discarded PAUSE now holds only for types outside the chosen set. The WARNING comment stays correct, but I make it say that the exemption does not depend on the choice.

On the calling side, PlayerController holds one of these dispatchers in bufferEventDispatcher, and ActivityVolumeController takes one as a constructor parameter. Neither depends on how the dispatcher was configured, and the class name and the existing constructor signature do not change. Whether any owner should opt in for PAUSE or BUFFER is a product decision that I leave to whoever builds the dispatcher. Code that wants the present filtering does nothing.

A test should put the dispatcher into a DAI break and run posted events on the handler. Built with three arguments, it should deliver ERROR and drop PAUSE, PLAY and BUFFER. Built with PAUSE as the extra type, it should deliver PAUSE and ERROR and still drop PLAY. Two smaller cases are worth pinning: a set that already contains ERROR must call each error listener once per event, and clearing the caller's set after construction must not stop PAUSE from arriving.

@@ -1,8 +1,9 @@
 /*
  * Delivers playback state events such as play, pause, buffer, complete and errors to their
  * listeners on the handler thread. The ad-filtering base decides first: while an IMA DAI ad break
- * is active only ERROR and WARNING reach handleEvent, and other types are dropped, not queued, so
- * listeners miss them for good. The break flag is cleared by an ad break end or by a playlist item
+ * is active only ERROR, WARNING and the extra types chosen at construction reach handleEvent. All
+ * other types are dropped, not queued, so listeners miss them for good. Unless the creator asks for
+ * more, there are no extra types. The break flag is cleared by an ad break end or by a playlist item
  * event, both received from the dispatchers passed to the constructor.
  */
 package com.longtailvideo.jwplayer.bridge.events;
@@ -30,22 +31,46 @@
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaybackRateChangedListener;
 import com.longtailvideo.jwplayer.bridge.events.types.ErrorEventType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlayerStateEventDispatcher extends AdFilteredDispatcher<ErrorEventType> {
+    /**
+     * Creates a dispatcher that delivers only ERROR and WARNING while a DAI break is active.
+     */
     public PlayerStateEventDispatcher(Handler handler, PlaylistEventDispatcher playlistDispatcher,
                                       AdEventDispatcher adDispatcher) {
-        // These two types pass during a DAI break. The flag is read when the handler runs the
-        // delivery, not when the event was posted, so a PAUSE posted just before a break start can
-        // still be discarded.
-        super(handler, playlistDispatcher, adDispatcher, new ErrorEventType[]{
-                ErrorEventType.ERROR, ErrorEventType.WARNING
-        });
+        this(handler, playlistDispatcher, adDispatcher, Collections.<ErrorEventType>emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that delivers further types, besides ERROR and WARNING, while a DAI
+     * break is active. This suits listeners that mirror the state of the stream itself, such as a
+     * pause button or a buffering spinner.
+     *
+     * @param handler            the handler that runs the deliveries
+     * @param playlistDispatcher the source of the playlist item events that clear the break flag
+     * @param adDispatcher       the source of the ad break events
+     * @param extraAdBreakTypes  the types to deliver during a break in addition to ERROR and
+     *                           WARNING, which always pass and need not be named. The set is
+     *                           copied, so later changes to it have no effect.
+     */
+    public PlayerStateEventDispatcher(Handler handler, PlaylistEventDispatcher playlistDispatcher,
+                                      AdEventDispatcher adDispatcher,
+                                      Set<ErrorEventType> extraAdBreakTypes) {
+        // The break flag is read when the handler runs the delivery, not when the event was
+        // posted. A PAUSE posted just before a break start can therefore still be discarded,
+        // unless PAUSE is one of the extra types.
+        super(handler, playlistDispatcher, adDispatcher, adBreakTypes(extraAdBreakTypes));
     }
 
     @Override
     public final void handleEvent(ErrorEventType enumType, Set<EventListener> listeners,
                                   Event event) {
+        // The types that arrive here during a DAI break were settled at construction. No case looks
+        // at the break itself, so an extra type is delivered just as it is outside a break.
+        //
         // Each case casts the shared Event to the class tied to its type; a mismatched pair throws
         // ClassCastException before any listener is called, and a listener that throws stops the
         // rest of the loop for that event.
@@ -102,8 +127,8 @@
                             .onPlaybackRateChanged(playbackRateChangedEvent);
                 }
                 break;
-            // WARNING is exempt from the ad filter, so this case is reached during DAI breaks as
-            // well.
+            // WARNING is always exempt from the ad filter, whatever extra types were chosen, so
+            // this case is reached during DAI breaks as well.
             case WARNING:
                 WarningEvent warningEvent = (WarningEvent) event;
                 for (EventListener listener : listeners) {
@@ -113,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Lists the types that pass during a DAI break: ERROR and WARNING first, then the extra types.
+     * A type named twice appears once. Static because the result is an argument of the super call.
+     */
+    private static ErrorEventType[] adBreakTypes(Set<ErrorEventType> extraAdBreakTypes) {
+        Set<ErrorEventType> types = new LinkedHashSet<>();
+        // Failures must never be hidden by a break, so these two do not depend on the caller.
+        types.add(ErrorEventType.ERROR);
+        types.add(ErrorEventType.WARNING);
+        types.addAll(extraAdBreakTypes);
+        return types.toArray(new ErrorEventType[0]);
+    }
 }
